The chooser test only ever goes one folder deep, and it checks the chooser's answer only through what the main activity later shows. A chooser that climbs ".." to the wrong folder from two levels down, or that returns the right text through the wrong route, would still pass. The test should walk a nested folder both ways and pick a file from deep inside it. It should also check directly that a picked file ends the chooser with RESULT_OK and the file's path, and that back ends it with RESULT_CANCELED.

Today the single test creates a.mp4, b.mp4 and clips/c.mp4 under Robolectric's external storage folder. It answers the main activity's start dialog, builds FileChooser from the intent that was started and walks into clips and back out once. Then it picks c.mp4 and hands the chooser's result code and intent to main through receiveResult. The checks that follow look only at main: the path field and the toast after the pick, and the "Error Selecting File" text after a back press.

This leaves two gaps. The first is depth. With only one folder below the root, ".." always leads back to the root. Code that jumped straight to the root, instead of to the parent of the current folder, would produce exactly the same rows. The second is what the chooser itself returns. The comments say the chooser sets RESULT_OK with a "path1" extra on a pick and RESULT_CANCELED on back, but nothing asserts either one. The checks on the main activity are indirect. "Error Selecting File" appears for any result main does not accept, so a chooser that set some other code on back would go unnoticed.

I want the direct checks inside the existing test. Right after tapping c.mp4, the test should assert that the chooser is finishing, that its result code is Activity.RESULT_OK, and that the result intent's "path1" extra equals clip.getAbsolutePath(). I read that extra with getStringExtra because main puts it straight into an EditText, so it is probably a String. After onBackPressed, the test should assert RESULT_CANCELED, which the existing comment already promises. These checks sit alongside the current ones on main and do not replace them.

The second start, through the searchView1 click, reads the next started activity and builds a FileChooser from it without ever checking that the intent names FileChooser. The first start does check this. I add the same component check there, so the back-press part cannot silently drive some other activity.

For depth I add a second test rather than growing the first fixture. If old/d.mp4 went under clips in the shared fixture, the existing expectation of exactly "..", "c.mp4" inside clips would change. The new test lays out only clips, holding c.mp4 and a folder old, and old holds d.mp4. Robolectric probably gives each test a fresh external storage folder, so the files from the first test should not show up here. That still has to hold for the root row check to be exact.

With that layout, the root shows the single row "clips". The existing root expectation of a.mp4, b.mp4, clips puts the folder after the files, which fits both a plain alphabetical sort and a files-before-folders sort. Inside clips, "c.mp4" and "old" come out in that order under either rule, so the rows are "..", "c.mp4", "old" after the ".." row that fill adds below the root. Tapping old gives "..", "d.mp4". Tapping ".." there must give "..", "c.mp4", "old" again, and not the root's single "clips". That is exactly the case the first test cannot tell apart. Under a chooser that sent ".." to the root, the first test still passes, because from clips both answers are the root's three rows. The new test fails, because it expects three rows starting with ".." and would get one.

The new test then goes back into old and picks d.mp4. It asserts RESULT_OK and that "path1" is d.mp4's absolute path, which ends in clips/old/d.mp4. So a path built from the wrong folder, such as the root joined with the file name, is caught too. Finally it hands the result to main and checks the path field, as the first test does. I leave the toast check out of the second test, because the first test already covers it and it says nothing about depth.

Answering the dialog takes four statements: click the positive button, idle the main looper, read the started intent and assert its component. Both tests need them now. I move them into a static helper next to rows and tap, which returns the started intent, and the first test calls it. The idle comment moves with the code, so it still sits next to the idle call. The helper keeps the component assertion, so each caller still gets that check. I do not use the helper for the searchView1 start, because no dialog is involved there. That start reads the intent directly, as it does today, with its new component check.

One alternative the file suggests is to assert isFinishing() is false after each folder tap, to show that opening a folder only refills the list. That rests on how fill is reached, which I have not read closely enough to be sure of. I limit the finishing check to the pick case, where RESULT_OK being returned at all means the chooser has called finish.

I need two new imports: the static assertTrue for the finishing check, and android.app.Activity for the result code constants. Both go in their existing groups in order. Nothing else in the file changes. rows and tap keep their signatures and behaviour, and the first test's name and its checks on main stay as they are. The file's opening comment still describes what the tests do, since both of them still check the path field after a pick and the first still checks it after a back press.

@@ -9,8 +9,10 @@
 package com.garlator.slowerVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +54,20 @@
 		chooser.getListView().performItemClick(null, rows(chooser).indexOf(name), 0);
 	}
 
+	/**
+	 * Answers the main activity's start dialog "Existing video" and returns the intent it started,
+	 * which must be for FileChooser.
+	 */
+	static Intent answerExistingVideo(SlowerVideoActivity main) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		// Idling runs the work the click posted before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void existingVideoReturnsThePickedPathAndBackReturnsNone() throws Exception {
 		// Robolectric's external storage folder is the root FileChooser lists; fill sorts the
@@ -65,12 +81,7 @@
 		clip.createNewFile();
 
 		SlowerVideoActivity main = SlowerVideoActivityTest.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		// Idling runs the work the click posted before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
+		Intent started = answerExistingVideo(main);
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started).setup().get();
 		assertEquals(Arrays.asList("a.mp4", "b.mp4", "clips"), rows(chooser));
 		tap(chooser, "clips");
@@ -79,8 +90,13 @@
 		assertEquals(Arrays.asList("a.mp4", "b.mp4", "clips"), rows(chooser));
 		tap(chooser, "clips");
 		tap(chooser, "c.mp4");
-		// The chooser's RESULT_OK and its "path1" extra are handed to main, which should put the
-		// path in its field and show the frame rate toast.
+		// A picked file ends the chooser with RESULT_OK and the file's path in its "path1" extra.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(clip.getAbsolutePath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("path1"));
+		// Both are handed to main, which should put the path in its field and show the frame
+		// rate toast.
 		shadowOf(main).receiveResult(started, shadowOf(chooser).getResultCode(),
 				shadowOf(chooser).getResultIntent());
 		EditText path = main.findViewById(R.id.path);
@@ -89,12 +105,47 @@
 
 		main.findViewById(R.id.searchView1).performClick();
 		started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(FileChooser.class.getName(), started.getComponent().getClassName());
 		chooser = Robolectric.buildActivity(FileChooser.class, started).setup().get();
 		// Back sets RESULT_CANCELED, and main then shows "Error Selecting File" in place of a
 		// path.
 		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		shadowOf(main).receiveResult(started, shadowOf(chooser).getResultCode(),
 				shadowOf(chooser).getResultIntent());
 		assertEquals("Error Selecting File", path.getText().toString());
 	}
+
+	@Test
+	public void existingVideoWalksTwoFoldersDownAndReturnsADeepPick() throws Exception {
+		// Only clips sits in the root here, and clips holds c.mp4 beside a folder old with d.mp4.
+		File folder = new File(Environment.getExternalStorageDirectory(), "clips");
+		folder.mkdir();
+		new File(folder, "c.mp4").createNewFile();
+		File old = new File(folder, "old");
+		old.mkdir();
+		File clip = new File(old, "d.mp4");
+		clip.createNewFile();
+
+		SlowerVideoActivity main = SlowerVideoActivityTest.start();
+		Intent started = answerExistingVideo(main);
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started).setup().get();
+		assertEquals(Arrays.asList("clips"), rows(chooser));
+		tap(chooser, "clips");
+		assertEquals(Arrays.asList("..", "c.mp4", "old"), rows(chooser));
+		tap(chooser, "old");
+		assertEquals(Arrays.asList("..", "d.mp4"), rows(chooser));
+		// ".." climbs one folder at a time, back to clips and not to the root.
+		tap(chooser, "..");
+		assertEquals(Arrays.asList("..", "c.mp4", "old"), rows(chooser));
+		tap(chooser, "old");
+		tap(chooser, "d.mp4");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(clip.getAbsolutePath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("path1"));
+		shadowOf(main).receiveResult(started, shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
+		EditText path = main.findViewById(R.id.path);
+		assertEquals(clip.getAbsolutePath(), path.getText().toString());
+	}
 }
